Several of the banner slider tests can pass while the slider is broken. A tap that opens nothing goes unnoticed, because the url from an earlier tap is read instead. The second unusable stored value is tried on a slider that the first has already hidden. The rebound holder test also passes when no picture was ever shown, or when the url image never arrived. Make each of these checks fail when the behaviour it describes is missing, and have the swipe checks notice a repeated or skipped banner. Keep everything that is checked today.

The tests here read well, but a few of them compare against state that an earlier step has left behind. When that happens the assertion holds whether or not the slider did its job. I want each check to depend on the step it follows, and I want to do that inside the tests, since nothing here shows that the slider itself is wrong.

The first case is `tapPages`. For each page it ends by reading `host.opened.last()` and taking the last path segment of that url. Nothing ties that entry to the tap just made. If the first tap on a slider opens a url and a later one opens nothing, `last()` hands back the older url and the list still has one entry per page.

Take four taps where the first opens promo, the second opens promo2, and the third and fourth do nothing. Today the result is promo, promo2, promo2, promo2, and both callers turn it into a set, which equals the expected pair, so the test passes. If I remember the size of `host.opened` before the tap and expect it to be exactly one larger at the end, the third round fails at once: the size is still what it was, one short of what is wanted. The message carries the page number, so the failure points at the page.

I put that comparison at the end of the round, after the swipe, instead of straight after the click. That is where the url is read today, so no timing changes, and it also catches a swipe that opens something by itself. Clearing `host.opened` before each tap would be another way, but the list belongs to the shared host and I would have to check whether it may be changed from here. Counting only reads it.

The set comparison has a weakness of its own even when every tap works. Pages that open promo, promo, promo, promo2 give the same set as a proper rotation. With two banners and a page number that goes up by one each time, the slider should alternate, so I check that the first two urls are the expected pair and that the next two repeat them in the same order. For the example above, the first two collapse to just promo and the check fails. I leave open which banner comes first, because the starting page is probably the slider's own choice and today's test does not fix it either. Nothing is lost: two urls that match the pair, repeated once, always satisfy the old set comparison as well.

The second case is the loop over the two unusable stored values. It stores a value, calls `setupBanners(false)` and expects the slider to be `GONE`. The first pass starts from the slider that was just being tapped, so it means something. The second pass starts from a slider the first one has hidden. If the second value made `setupBanners` return early without touching the view, visibility would still be `GONE` and the test would pass. The slider has to be brought back before each value, so that each one has something to hide.

A good way to bring it back already exists a few lines further down: the single banner that is encoded and stored at the end of the same test, which is expected to give one item. I move that into a small helper and call it both inside the loop and for the final case. The helper expects `VISIBLE` as well as an item count of one. Without the visibility check, a slider that fills its adapter but stays hidden after unusable data would go unnoticed, and the loop would slide back into comparing `GONE` with `GONE`. The stored values themselves stay exactly as they are.

I do not force the map placeholder to be visible before each value. The comment says it must be hidden, and the existing assertion stays, but whether `setupBanners` ever changes that view in this situation still has to be checked. Making it visible by hand could demand something the screen never promised.

The third case is the rebound holder. The test binds the url banner and then the base64 banner to one holder, keeps the drawable, pumps for 3000 and expects the same drawable. If the second bind sets nothing and no image arrives, `shown` is null, the later drawable is null too, and `assertSame` is satisfied. A non-null check right after the second bind closes that, and it asks for nothing new, since the test already reads the drawable at that moment as the one to keep.

There is a quieter gap in the same test: the fixed wait does not show that the url image could be loaded at all. If the request failed, there would be no late arrival to guard against. I therefore bind the url banner to a second holder of the same size and wait until its drawable appears before the existing 3000 pump. It has to be bound after the first holder, because loading the image beforehand would probably put it in a cache and take away the late arrival the test is about. Both holders need the 100 × 100 layout before binding, so creating and laying out a holder becomes a local function.

What these tests should pin down afterwards is simple. Every tap opens one url, the two promos take turns, each unusable value hides a slider that was on show, and a reused holder keeps a real picture while the url image demonstrably loads. If a stricter check fails on the present slider, that is a finding about the slider and should not be answered by relaxing the check. The remaining upkeep is the opening comment, which describes what `tapPages` returns and how the tests supply banners, so it should mention the one-url rule and the new way to store a usable banner.

@@ -2,9 +2,9 @@
  * Checks the home screen's banner slider: which settings banners get shown, that a tap opens the
  * banner's url, that the slider advances by itself, and how it handles broken stored data.
  * tapPages waits for the current page's image and taps it. It then advances the main looper 3.5 s
- * so one auto-swipe runs, and returns the last path segment of the opened url. Tests supply
- * banners through the API settings, or write FileManager "banners" directly and call setupBanners
- * again.
+ * so one auto-swipe runs, checks that the tap opened exactly one url and returns its last path
+ * segment. Tests supply banners through the API settings, or write FileManager "banners" directly
+ * and call setupBanners again; showOneBanner does the latter with one usable banner.
  */
 package com.valtavo.esgard
 
@@ -21,6 +21,7 @@
 import com.valtavo.esgard.ui.fragments.setupBanners
 import com.valtavo.esgard.utils.FileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +36,10 @@
     private fun home() = (host.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     private fun slider() = home().binding.bannerSlider
 
-    /** Taps the banner on show, then lets the auto-swipe turn the page, [pages] times; the urls opened. */
+    /** Taps the banner on show, then lets the auto-swipe turn the page, [pages] times; the one url each tap opened. */
     private fun tapPages(pages: Int): List<String> = (1..pages).map {
         val page = slider().currentItem
+        val openedBefore = host.opened.size
         // Re-finds the holder on every call through the slider's inner RecyclerView, because the
         // page's view can change between checks.
         val item = { (slider().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView }
@@ -47,7 +49,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         host.pump(500)
         assertEquals(page + 1, slider().currentItem)
+        // Without this, a tap that opens nothing would hand back the url of an earlier tap.
+        assertEquals("urls opened after the tap on page $page", openedBefore + 1, host.opened.size)
         host.opened.last().dataString!!.substringAfterLast('/')
+    }
+
+    /** Checks that [urls], from four pages in a row, are promo and promo2 in turn, whichever comes first. */
+    private fun assertPromosInTurn(urls: List<String>) {
+        assertEquals(setOf("promo", "promo2"), urls.take(2).toSet())
+        assertEquals(urls.take(2), urls.drop(2))
+    }
+
+    /** Stores a single usable banner as base64 JSON and sets the slider up again, which must show it. */
+    private fun showOneBanner() {
+        val banners = """[{"url": "${host.api}/one", "image": "$png"}]"""
+        FileManager.set("banners", android.util.Base64.encodeToString(banners.toByteArray(), 0))
+        home().setupBanners(false)
+        assertEquals(View.VISIBLE, slider().visibility)
+        assertEquals(1, slider().adapter!!.itemCount)
     }
 
     @Test
@@ -64,7 +83,7 @@
         startToMain()
         assertEquals(View.VISIBLE, slider().visibility)
         assertEquals(View.GONE, home().binding.mapMock.visibility)
-        assertEquals(setOf("promo", "promo2"), tapPages(4).toSet())
+        assertPromosInTurn(tapPages(4))
     }
 
     @Test
@@ -73,20 +92,19 @@
         // With the default settings banners, passing true still yields only promo and promo2
         // across four pages.
         home().setupBanners(true)
-        assertEquals(setOf("promo", "promo2"), tapPages(4).toSet())
+        assertPromosInTurn(tapPages(4))
         // Each of the two stored values must hide both the slider and the map placeholder rather
-        // than fail.
+        // than fail. The slider is brought back before each one, so that each has to hide it.
         for (stored in listOf("W10=", "bm90IGpzb24=")) {
+            showOneBanner()
             FileManager.set("banners", stored)
             home().setupBanners(false)
             assertEquals(View.GONE, slider().visibility)
             assertEquals(View.GONE, home().binding.mapMock.visibility)
         }
-        // A single banner stored as base64 JSON gives one item, and after 3.5 s the slider is
-        // still on page 0.
-        FileManager.set("banners", android.util.Base64.encodeToString("""[{"url": "${host.api}/one", "image": "$png"}]""".toByteArray(), 0))
-        home().setupBanners(false)
-        assertEquals(1, slider().adapter!!.itemCount)
+        // A single banner brings the hidden slider back with one item, and after 3.5 s the slider
+        // is still on page 0.
+        showOneBanner()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         host.pump(200)
         assertEquals(0, slider().currentItem)
@@ -98,13 +116,21 @@
         // A url banner and a base64 banner are bound in turn to one holder. The url image that
         // arrives later must not replace the drawable of the second bind.
         val adapter = BannerAdapter(listOf(BannerModel("", "${host.api}/banner.png"), BannerModel("", png))) {}
-        val holder = adapter.onCreateViewHolder(FrameLayout(main), 0)
         val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
         // Gives the item view a 100 × 100 size before binding.
-        holder.itemView.run { measure(size, size); layout(0, 0, 100, 100) }
+        fun laidOutHolder() = adapter.onCreateViewHolder(FrameLayout(main), 0).apply {
+            itemView.run { measure(size, size); layout(0, 0, 100, 100) }
+        }
+        val holder = laidOutHolder()
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
         val shown = holder.imgBanner.drawable
+        assertNotNull(shown)
+        // A second holder keeps the url banner, to show that its image really does arrive. It is
+        // bound last, so that the first holder's request is not served from an earlier load.
+        val urlHolder = laidOutHolder()
+        adapter.onBindViewHolder(urlHolder, 0)
+        assertTrue(host.pump(5000) { urlHolder.imgBanner.drawable != null })
         host.pump(3000)
         assertSame(shown, holder.imgBanner.drawable)
     }
